The automatic-change screen forgets everything each time it opens. The interval and screen spinners return to "1" and "Home screen", and the on/off switch always shows off, even while the background changer is still running. Opening the screen again, for example from the service's notification, misrepresents what is active. The next toggle then quietly restarts the changer with default settings. The screen should reopen showing the interval, target screen and on/off state the user last chose. Saved values that no longer match a list entry should fall back to the first one.

Right now onCreate builds the two spinners from fixed arrays and calls spinner.setSelection(0) and spinner2.setSelection(0) unconditionally. The fields time and typ start as "1" and "Home screen", which match index 0 of each list. The switch swt is found by id, but nothing ever sets its checked state, so it shows the layout default every time the activity is created. Its listener is attached at the very end of onCreate. When checked, the listener copies time and typ into the intent for mascw and starts the service. When unchecked, it stops the service.

Nothing chosen on this screen outlives the activity. The service does outlive it. The mascw class builds an Intent for this activity, probably for a notification that brings the user back here while it runs. The user then sees a screen that says the changer is off and shows the default interval and target, although the service may be waiting 600000 ms between changes on the lock screen. The problem is worse than cosmetic. To stop the service from this state, the user has to switch on and then off. Switching on sends the stale defaults to mascw, so the next start uses settings the user never picked for this session.

The fix I want is to remember the last choices. The activity needs no new component for that. SharedPreferences is the natural store, reached through getSharedPreferences on the activity itself with MODE_PRIVATE. I add a prefs field and three keys for the interval, the screen label and the switch state, plus a constant for the file name. The key constants sit next to the fields so the reads and writes share one spelling.

I considered recovering the switch state by asking the system whether mascw is running. The available calls for that are deprecated, and they only report the app's own services on newer platforms anyway. They would also say nothing about which interval and target were chosen, because those live only in the intent extras. Persisting what the user chose covers all three values the same way and needs nothing outside this activity.

I also considered keeping the values in mascw or reading them back from it. That would touch another file and mean changing how the service receives its settings. The extras "Time" and "Type" stay exactly as they are, so mascw keeps working unchanged.

To restore the spinners I look up each saved string in its adapter. ArrayAdapter.getPosition returns the index of an item, or -1 when the item is absent. When getPosition returns -1 I fall back to 0, which keeps today's default. A negative index cannot come from a missing key, because the default passed to getString is the current field value, which is in the list. It can come from a stored value that no longer appears in the array, for instance if the interval list changes in a later release. After clamping, I assign time = items[timeIndex] and typ = items2[typeIndex] before calling setSelection. The fields then hold the restored values even before the spinner's first onItemSelected callback arrives, and the comment on the fields is extended to say so.

Writing happens in the places where the values already change. Inside each onItemSelected, right after time or typ is updated, I store it with prefs.edit().putString(...).apply(). apply is asynchronous and safe on the main thread, unlike commit. Spinners fire onItemSelected once after layout with the restored position, so the first call writes back the value that was just read. That is harmless. In the switch listener I store the new checked state before branching, so both the start and the stop paths record it.

The switch needs care. I call swt.setChecked with the saved boolean before setOnCheckedChangeListener is attached. That order matters. If the listener were attached first, restoring true would fire onCheckedChanged and call startService again on every visit, with effects inside mascw that I would rather not depend on. Setting the state first only changes what the switch displays.

There is one edge where the displayed state and the real state can disagree. The system may kill mascw without the user touching the switch. The screen would then show on while nothing runs. Toggling off and on fixes that, and today the same situation exists in reverse all the time, so remembering the user's intent is still a clear improvement. I deliberately do not restart the service on restore. Doing so could double up whatever loop mascw runs if it is still alive.

Another edge concerns spinner changes while the switch is on. The existing comment says those changes do not reach the running service until the switch is toggled, and that stays true. The new value is saved immediately, though, so the screen shows the choice that the next start will use. That matches how time and typ already behave inside the activity.

The empty-list branch with the toast and the reversed wallpaper list are untouched. The preferences are read before the spinners are built, so the restore works whether or not the db store has rows. The prefs assignment sits with the other instance creation, ahead of the spinner setup, because spinnerArrayAdapter and spinner2's adapter are consulted immediately after.

An example of the current behaviour: the user picks "10" and "Lock screen", turns the switch on, leaves, and comes back. The activity shows "1", "Home screen" and the switch off, and time is "1". To stop the changer the user switches on, which starts mascw with "1" and "Home screen", meaning a 60000 ms wait on the home screen, and then switches off. With the change, the same return shows "10", "Lock screen" and the switch on, and time is "10". Switching off stops the service and stores false. Switching on again sends "10", which mascw turns into a 600000 ms wait, and "Lock screen".

A second example is a stored interval of "3", which is not in the list. getPosition returns -1, the index becomes 0, time becomes "1", and the spinner shows "1". The first onItemSelected then overwrites the bad stored value with "1".

A test should pin down three things. Restored spinner positions and fields must match what was saved. An unknown saved string must fall back to index 0. Restoring a saved true must not call startService, and the switch must not be checked through the listener. It should also check that toggling stores the boolean and that a spinner selection stores the exact label string. mascw compares the type label by equality, so the persisted text must be the same string the adapter holds.

@@ -8,6 +8,7 @@
 package com.lorsalor.deepwallpapers;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,9 +39,16 @@
     dbs mydbs;
     Spinner spinner,spinner2;
     Switch swt;
+    SharedPreferences prefs;
+    // Preference file and keys holding the last interval, screen and on/off choice made here.
+    static final String PREFS_NAME = "auto_settings";
+    static final String KEY_TIME = "time";
+    static final String KEY_TYPE = "type";
+    static final String KEY_ENABLED = "enabled";
      /**
       * These defaults match index 0 of each spinner list, so they are valid values even if the
-      * switch is turned on before either listener fires.
+      * switch is turned on before either listener fires. onCreate replaces them with the last
+      * saved choices when those are still present in the lists.
       */
      String time="1";
      String typ="Home screen";
@@ -69,6 +77,7 @@
 
       swt = findViewById(R.id.switch1);
         //creating instances
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         mydb =new db(this);
         mydbs =new dbs(this);
         //Database cursor over all saved wallpapers
@@ -84,8 +93,13 @@
         spinner = findViewById(R.id.spinner);
         //setting the arraylist into spinner
         spinner.setAdapter(spinnerArrayAdapter);
-        //setting the first item as default
-        spinner.setSelection(0);
+        //restoring the last saved interval, or the first item when nothing valid is saved
+        int timeIndex = spinnerArrayAdapter.getPosition(prefs.getString(KEY_TIME, time));
+        if (timeIndex < 0) {
+            timeIndex = 0;
+        }
+        time = items[timeIndex];
+        spinner.setSelection(timeIndex);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int i, long id) {
@@ -93,7 +107,9 @@
                 if(i!=-1){
                     // The interval is kept as text; mascw parses it and multiplies by 60000, so
                     // "10" becomes a 600000 ms wait.
-                    time = parent.getItemAtPosition(i).toString();}
+                    time = parent.getItemAtPosition(i).toString();
+                    // Remembered so the screen reopens on the same interval.
+                    prefs.edit().putString(KEY_TIME, time).apply();}
 
             }
 
@@ -113,8 +129,13 @@
         spinner2 = findViewById(R.id.spinner2);
         //setting the arraylist into spinner
         spinner2.setAdapter(spinnerArrayAdapter2);
-        //setting the first item as default
-        spinner2.setSelection(0);
+        //restoring the last saved screen, or the first item when nothing valid is saved
+        int typeIndex = spinnerArrayAdapter2.getPosition(prefs.getString(KEY_TYPE, typ));
+        if (typeIndex < 0) {
+            typeIndex = 0;
+        }
+        typ = items2[typeIndex];
+        spinner2.setSelection(typeIndex);
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int i, long id) {
@@ -123,7 +144,9 @@
                     // The label must match one of the three strings mascw compares against,
                     // because the service picks home, lock or both screens by exact string
                     // equality.
-                    typ = parent.getItemAtPosition(i).toString();}
+                    typ = parent.getItemAtPosition(i).toString();
+                    // Stored as the exact label so it can be found in the list again.
+                    prefs.edit().putString(KEY_TYPE, typ).apply();}
 
             }
 
@@ -180,9 +203,14 @@
         result.close();
 
 
+        // The saved state is applied before the listener exists, so reopening the screen only
+        // shows the last choice and does not start mascw a second time.
+        swt.setChecked(prefs.getBoolean(KEY_ENABLED, false));
         swt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
+
+                prefs.edit().putBoolean(KEY_ENABLED, ischecked).apply();
 
                 // Time and type are read only when the switch turns on; changing a spinner while
                 // it is on does not reach the running service until the switch is toggled off and
